The coupon loader only ever appends what it fetches to the fragment's five lists. Reloading the first page after coupons are already shown therefore duplicates every entry. Callers need a way to ask for a load that replaces the current entries instead of adding to them.

Today `run` fetches the page and, on success, records `totalPage`. It then either posts `HideListRunnable` when the server's total count is zero, or adds each coupon's begin time, end time, product name, props and info to the fragment's lists before posting `SetAdapterRunnable`. Nothing ever empties those lists. Appending is right for loading a further page. But the fragment starts a loader for page 1, and starting one again to refresh the list stacks the same coupons a second time.

I want to keep appending as the default, so today's call from the fragment compiles and behaves as before. The existing five-argument constructor will delegate to a new one that takes a boolean saying whether to replace existing entries, passing false. I considered deciding from the request's page number instead. But I would have to rely on how `StatusTypeInfo` exposes its page, and an explicit flag states the caller's intent without guessing. The flag is kept in a final field next to the others.

The clearing happens only after a successful response, right after `totalPage` is set and before the size check. A failed or missing response then leaves the current entries on screen alongside the error toast, rather than blanking them. Clearing before the zero-count branch also means a refresh that finds no coupons empties the lists as well as hiding the list view. All five lists are cleared together, so index i still describes one coupon in each list. The lists are probably plain `ArrayList`s, since `add` is used on them, so `clear` is available. They are mutated on the worker thread exactly as the existing adds are, so I add no new threading concerns.

Take a fragment already holding 10 coupons that reloads page 1, and the server returns the same 10. The current lines leave 20 entries with every coupon twice. With the flag set there are 10. With the flag unset, as from today's caller, there are still 20. If the refresh reports a total count of 0, the flagged loader leaves all five lists empty and hides the list. A test should pin down both cases and that a failed response keeps the earlier entries.

@@ -24,8 +24,15 @@
     final String userCode;
     /** Kept from the start: once the user leaves, the fragment has no activity. */
     final BaseActivity activity;
+    /** When true, a successful load replaces the fragment's entries instead of appending to them. */
+    final boolean replaceExisting;
 
     LoadUnusedCouponsRunnable(UnusedCouponFragment fragment, StatusTypeInfo statusTypeInfo, PullToRefreshListView pullToRefreshListView, ImageView imageView, String userCode) {
+        this(fragment, statusTypeInfo, pullToRefreshListView, imageView, userCode, false);
+    }
+
+    LoadUnusedCouponsRunnable(UnusedCouponFragment fragment, StatusTypeInfo statusTypeInfo, PullToRefreshListView pullToRefreshListView, ImageView imageView, String userCode, boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         this.fragment = fragment;
         request = statusTypeInfo;
         listView = pullToRefreshListView;
@@ -42,6 +49,15 @@
             // Later pulls compare pageIndex against this value to decide whether another page
             // exists.
             fragment.totalPage = response.yhq.getBody().getCouponInfo().getTotalPage();
+            if (replaceExisting) {
+                // A reload starts over: drop earlier entries from all five lists together so they
+                // stay aligned and hold no duplicates.
+                fragment.beginTimes.clear();
+                fragment.endTimes.clear();
+                fragment.proNames.clear();
+                fragment.props.clear();
+                fragment.infos.clear();
+            }
             int size = response.yhq.getBody().getCouponInfo().getTotalCount();
             // The decision uses the server's total count, not the size of the returned list.
             if (size == 0) {
